Deleting a maintenance record can hit the wrong one. The confirmation remembers a row position, so a refresh that lands while the dialog is open can shift which record is deleted. The deleted record also stays listed if the reload afterwards fails, every reload jumps to the top, and the spinner stops while another request is still running.

Please make a confirmed delete apply to the record the user picked, send it only once while it is pending, drop the row on success, keep the scroll position, close the dialog on confirm, and show the spinner exactly while requests are outstanding.

The heart of the problem is that the delete path carries an index where it needs an identity. setDialog takes a row number, holds it in a closure, and hands it to deleteListItem only when the user confirms. deleteListItem then looks up mDataList.get(postion) at that later moment. In between, HttpMaintainAsync.onPostExecute may have assigned a fresh result of getXmlData to mDataList, because an open dialog does not stop a reply from being delivered on the UI thread.

A concrete case shows the damage. Say the list holds records with BYID 11, 12 and 13, a refresh is under way, and the user taps delete on row 1, which is 12. The reply arrives with 20, 11, 12, 13 while the question is still on screen. On confirm, the present code reads index 1 of the new list and posts BYID 11, so a record nobody chose is deleted. If the reply instead has a single row, the same lookup throws IndexOutOfBoundsException.

The remedy is to read the BYID when the dialog opens and carry that string through to the request. In the example the confirm then posts 12, whatever the list looks like by then. Blocking the dialog during a refresh would also close the gap, but it would make the delete action seem dead on a slow network. Keeping a reference to the row's map would work too, though the server only wants the BYID, and the same string is useful for finding the row later.

The second weakness comes after the delete. On success HttpDeleteMaintainAsync only calls updataListView, so the row disappears only if that second request succeeds. If it fails, the user gets the network error text and still sees a record that no longer exists on the server. I want the row taken out as soon as the delete is acknowledged, with the reload still following so the server has the last word.

For that removal I copy mDataList, drop the matching row from the copy and show the copy, instead of mutating the list the current adapter probably holds. A load already replaces the list and builds a new adapter in one pass on the UI thread, and following that pattern avoids relying on how the adapter reacts to a list that changes underneath it. If the BYID is no longer in mDataList, because some load has already dropped it, nothing is removed and the reload simply runs.

Building a new adapter has a cost of its own: setAdapter on a ListView resets it to the top. Today someone who deletes a record far down a long list loses their place, and an extra swap on delete would make that more noticeable. So both kinds of swap go through showList, which notes the first visible row and its pixel offset, installs the new list, and then calls setSelectionFromTop. That method measures from inside the padding, so the padding has to come off getTop first.

I anchor on the record first and on the position second. If the top visible row is index 8 with BYID 40, and the reply brings one newer record in front, record 40 is now at index 9 and the list is placed there with the same offset. If record 40 is the one just deleted, it is not found, and index 8 is used, which now holds the row that followed it. When the new list is shorter than that, the index is capped at its last row.

There are cases with nothing to preserve: the first load, when the ListView has no children, a null or empty new list, or a first visible position outside the old list. There showList just assigns and calls setListview, as the load does today. One loss I accept is two swaps arriving before the ListView has laid itself out again; it then has no children to measure and the second swap starts at the top. That needs two replies within about a frame, and the result is only a lost scroll position.

Next is repetition. Until the first delete is answered and the list is updated, the row is still there and can be chosen and confirmed again, which posts the same BYID twice; the second post probably comes back as a failure although the record is gone. A set of BYIDs with a delete in progress handles this: deleteListItem returns when the value is already present. The value leaves the set when the request ends, whether it worked or not, so a failed delete can be tried again.

The confirm button also deserves a look. The cancel listener dismisses the dialog explicitly, while the confirm listener only starts the delete. Whether the dialog class closes itself on the right button still has to be checked, but dismissing explicitly is harmless if it does and necessary if it does not, since an open confirmation invites a second tap. I dismiss first and then start the delete.

The spinner has the same overlap problem in a smaller form. Each onPostExecute calls setRefreshing(false) without regard to other work. If a load is running and a delete is confirmed, the end of the load hides the spinner while the delete is still outstanding. Counting requests fixes this: the count goes from 1 to 2 on the confirm, back to 1 when the load ends with the spinner still on, and only at 0 does it stop.

The two request methods repeat the same sequence of posting data, building the URL and catching MalformedURLException. Counting makes it worth having that sequence once, because the catch branch now has something to undo. At present a malformed URL prints the stack trace and leaves the spinner on for good, as no task ever runs to switch it off. In startRequest that branch ends the request again and returns false, so the delete also takes its BYID out of the pending set.

What the server sees stays the same: the names oalapp_GetByList and oalapp_DelBy, the AUID and BYID keys and the URL are as before, and the error texts do not move. The host activity creates this fragment through newInstance with a user ID, and that entry point is untouched. The constructor of HttpDeleteMaintainAsync gains a parameter, but that class is only meaningful inside this fragment, so I expect no outside user.

A test should pin down the identity rule first: open the confirmation for BYID 12, deliver a list with a new record in front, confirm, and expect 12 in the post. After that, a successful delete followed by a failing load should leave the row gone, two confirms for one BYID should give one request, and a failed delete should allow another try. For the spinner, a load and a delete in flight together should keep it on until both have ended. The scroll rule needs a laid out ListView, so an instrumented test probably suits it best.

@@ -28,9 +28,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragAutoMaintainList extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener{
@@ -49,10 +52,18 @@
      */
     ActAutoMaintain mActivity = null;
     /**
-     * Null until the first successful load, then swapped for a new list on each load; adapter
-     * callback positions index into it.
+     * Null until the first successful load, then swapped for a new list on each load and each
+     * successful delete; adapter callback positions index into it.
      */
     List<Map<String,Object>> mDataList = null;
+    /**
+     * BYID of every record whose delete request has not ended yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Loads and deletes started but not ended; the spinner stays on while it is above 0.
+     */
+    private int mRequestCount = 0;
 
     int i = 0;
 
@@ -112,48 +123,98 @@
     }
 
     /**
-     * The spinner is switched on here and off only in HttpMaintainAsync.onPostExecute; the list
-     * itself is rebuilt there from the server reply.
+     * Asks the server for the whole list; HttpMaintainAsync shows the reply.
      */
     private void updataListView(){
 
-        mSwip.setRefreshing(true);
         Map<String, String> postSet = new HashMap<>();
         postSet.put("AUID", mParam1);
-        HttpMaintainAsync httpMaintain = new HttpMaintainAsync();
-        httpMaintain.setPostData("oalapp_GetByList",postSet);
+        startRequest(new HttpMaintainAsync(), "oalapp_GetByList", postSet);
+    }
+
+    /**
+     * byId identifies the record on the server, whatever row it has by now. Nothing is sent while
+     * an earlier delete of the same record is still running.
+     */
+    private void deleteListItem(String byId){
+
+        if(!mDeletingIds.add(byId))
+            return;
+        Map<String, String> postSet = new HashMap<>();
+        postSet.put("BYID", byId);
+        if(!startRequest(new HttpDeleteMaintainAsync(byId), "oalapp_DelBy", postSet))
+            mDeletingIds.remove(byId);
+    }
+
+    /**
+     * Counts the request and switches the spinner on. Each request must call endRequest once from
+     * its onPostExecute. Returns false when the request could not be started.
+     */
+    private boolean startRequest(GetItemsHttpData request, String method,
+                                 Map<String, String> postSet){
+
+        mRequestCount++;
+        mSwip.setRefreshing(true);
+        request.setPostData(method, postSet);
         try {
 
-            httpMaintain.execute(new URL(GlobalData.linkApiUrl() + "BaoYang/API"));
+            request.execute(new URL(GlobalData.linkApiUrl() + "BaoYang/API"));
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * postion is the mDataList index reported by the adapter's delete listener, and its BYID
-     * identifies the record on the server. The row is not removed locally; HttpDeleteMaintainAsync
-     * reloads the list on success.
-     */
-    private void deleteListItem(int postion){
-
-        mSwip.setRefreshing(true);
-        Map<String, String> postSet = new HashMap<>();
-        postSet.put("BYID", ComFunc.Obj2Str(mDataList.get(postion).get("BYID")));
-        HttpDeleteMaintainAsync httpDeleteMaintain = new HttpDeleteMaintainAsync();
-        httpDeleteMaintain.setPostData("oalapp_DelBy",postSet);
-        try {
-
-            httpDeleteMaintain.execute(new URL(GlobalData.linkApiUrl() + "BaoYang/API"));
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new adapter is built for every load. The call does nothing until both the view and the
+            endRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The spinner goes off only when no other load or delete is outstanding.
+     */
+    private void endRequest(){
+
+        mRequestCount--;
+        if(mRequestCount == 0)
+            mSwip.setRefreshing(false);
+    }
+
+    /**
+     * Swaps in newList and keeps the scroll position: the record at the top of the view stays
+     * there, or, when it is gone, the row that now has its position takes its place.
+     */
+    private void showList(List<Map<String,Object>> newList){
+
+        View firstRow = mListview.getChildAt(0);
+        int position = mListview.getFirstVisiblePosition();
+        if(firstRow == null || mDataList == null || position >= mDataList.size()
+                || newList == null || newList.isEmpty()){
+
+            mDataList = newList;
+            setListview();
+            return;
+        }
+        int top = firstRow.getTop() - mListview.getPaddingTop();
+        int target = indexOfRecord(newList, ComFunc.Obj2Str(mDataList.get(position).get("BYID")));
+        if(target < 0)
+            target = Math.min(position, newList.size() - 1);
+        mDataList = newList;
+        setListview();
+        mListview.setSelectionFromTop(target, top);
+    }
+
+    /**
+     * Returns -1 when no row of the list has this BYID.
+     */
+    private int indexOfRecord(List<Map<String,Object>> list, String byId){
+
+        List<String> ids = new ArrayList<>();
+        for(Map<String,Object> row : list)
+            ids.add(ComFunc.Obj2Str(row.get("BYID")));
+        return ids.indexOf(byId);
+    }
+
+    /**
+     * A new adapter is built for every new list. The call does nothing until both the view and the
      * data exist. The first listener opens the delete confirmation; the second passes the row's
      * map to the host as mDetailsMap before switchViewType(1).
      */
@@ -182,11 +243,13 @@
     }
 
     /**
-     * The left button only dismisses. The right button starts the delete for the captured row
-     * index.
-     */
-    private void setDialog(final int id){
-
+     * The BYID is read when the dialog opens, because mDataList may be swapped before the user
+     * answers. The left button only dismisses. The right button dismisses and starts the delete
+     * for that BYID.
+     */
+    private void setDialog(int id){
+
+        final String byId = ComFunc.Obj2Str(mDataList.get(id).get("BYID"));
         final DlgTextSelcet dialog = new DlgTextSelcet(getActivity());
         dialog.setTitleText("提示");
         dialog.setBodyText("您确定删除？");
@@ -199,7 +262,8 @@
         dialog.setRightButton("确定", new SimpleFuncListener() {
             @Override
             public void run() {
-                deleteListItem(id);
+                dialog.dismiss();
+                deleteListItem(byId);
             }
         });
         dialog.show();
@@ -221,13 +285,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            mSwip.setRefreshing(false);
+            endRequest();
             if(aBoolean){
 
                 if(ErrorCode.intValue() == 0){
 
-                    mDataList = getXmlData();
-                    setListview();
+                    showList(getXmlData());
                 }else
                     ComFunc.showTxtChkDlg(getActivity(),"温馨提示","获取保养列表失败！");
             }else
@@ -236,17 +299,33 @@
     }
 
     /**
-     * A successful delete triggers updataListView, so the list shown always comes from the server.
+     * A successful delete drops the row at once, so it is gone even if the reload that follows
+     * fails. After a failed delete the row stays and can be deleted again.
      */
     class HttpDeleteMaintainAsync extends GetItemsHttpData {
+
+        private final String mById;
+
+        HttpDeleteMaintainAsync(String byId) {
+
+            mById = byId;
+        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            mSwip.setRefreshing(false);
+            endRequest();
+            mDeletingIds.remove(mById);
             if(aBoolean){
 
                 if(ErrorCode.intValue() == 0){
 
+                    int position = mDataList == null ? -1 : indexOfRecord(mDataList, mById);
+                    if(position >= 0){
+
+                        List<Map<String,Object>> newList = new ArrayList<>(mDataList);
+                        newList.remove(position);
+                        showList(newList);
+                    }
                     updataListView();
                 }else
                     ComFunc.showTxtChkDlg(getActivity(),"温馨提示","删除保养信息失败！");
